The rewarded loader mixes up state between successive ads. Its callbacks read whichever ad the loader currently holds, not the ad that raised them. A load or play event from an ad that a newer load has already replaced can therefore reach mediation, priced with the newer ad's ecpm. The "rewarded during this show" flag also outlives the ad that set it, so a later early close can go unreported as a skip. Events from replaced or destroyed ads should be dropped. Reward tracking should start fresh for every ad and every show.

Today load builds one anonymous RewardedAdListener on the pool thread. Then, under the loader's monitor, it detaches and destroys the previous mRewardedAd, assigns a new RewardedAd to the field, attaches the listener and calls loadAd. Every callback body refers to loader state, not to the ad it belongs to. onAdLoaded takes its ecpm, placementId and expireTimestamp from the shared mRewardedAd field. onAdClosed decides between skipped and not skipped from the shared mRewarded flag.

The only protection against a replaced ad is setAdListener(null) before destroy. That covers callbacks the old ad raises after the detach. It probably does not cover a callback the SDK has already dispatched or posted to another thread before the detach runs. If the SDK captures the listener when it posts, that callback still lands in this loader, after mRewardedAd already points at the next ad.

Take client bidding, where getBiddingType() returns 1. Ad A's onAdLoaded is in flight when a second load installs ad B. A's callback then reads mRewardedAd, which is B, and calls callLoadSuccess with B's ecpm, or with no price at all if B has none yet. Moments later B's own onAdLoaded reports success again. Mediation sees two successes for one request, and the first one carries a price that does not belong to the ad that loaded. The same applies to a late onAdLoadError from A: it fails a load that B is still performing.

The reward flag has a related hole. onAdRewarded sets mRewarded to true, and only onAdClosed clears it. If ad A grants its reward and a new load replaces A before A's close arrives, the detach means that close never arrives. mRewarded stays true into ad B's lifetime. The user might then close B before earning anything. onAdClosed sees mRewarded true, skips callRewardVideoSkippedVideo, and resets the flag, so mediation is never told B was skipped. Nothing resets the flag when an ad is replaced or when a new show starts.

The root cause in both cases is that a callback cannot tell which ad it came from. So the fix I want gives each listener its ad. I move the construction of the RewardedAd to the top of the pool task, into a final local that the anonymous listener captures. Every callback first compares that captured ad with mRewardedAd. If they differ, the callback logs and returns without touching mediation or the flag. onAdLoaded then reads ecpm, placementId and expireTimestamp from its own ad. It no longer guards the field for null, because the captured ad is never null.

The comparison lives in one small private helper next to showAd. It takes the event name only so the log line says which callback was dropped. It returns true for a stale ad, which keeps each guard to a three-line early return in the existing style.

I considered reading the field under the loader's monitor in that helper. The monitor is held while load calls loadAd and while onDestroy calls destroy. SDK callbacks probably run on the main thread, so the main thread would block on the loader whenever a load or destroy is in progress. A volatile mRewardedAd gives the callback an up-to-date reference without any blocking. All writes to the field still happen under the lock, so load and onDestroy keep their mutual exclusion. mRewarded becomes volatile too. SDK callbacks write it, and showAd, which runs on the caller's thread, now resets it.

Building the ad before entering the lock changes the destroyed case. Previously a task that found mDestroyed set simply returned, because nothing had been created yet. Now the ad already exists at that point, so the early return first calls destroy on it. It was never installed, never given a listener and never loaded, so releasing it there leaks nothing and raises no callbacks. Otherwise the installation order stays the same: detach and destroy the old ad, install the new one, attach the listener, load.

Inside the lock I also clear mRewarded whenever a new ad is installed. A reward earned by the old ad belongs to that ad alone. Its close is suppressed by the detach and now also by the stale check. In showAd I clear the flag just before showing a ready ad. That way every show starts unrewarded, even if some earlier show never delivered its close. The existing reset in onAdClosed stays, because it is still the normal path.

onDestroy needs nothing new. It already nulls mRewardedAd under the lock. After that, no captured ad equals the field, so every late callback from the destroyed ad is dropped. That matches what the detach there was meant to achieve.

One edge is a callback that fires synchronously inside loadAd, on the pool thread that still holds the lock. The field is assigned before loadAd runs, so the captured ad equals mRewardedAd and the callback goes through as before. The helper takes no lock, so reentrancy is not an issue.

Now the two examples under the new lines. In the bidding case, A's late onAdLoaded finds mRewardedAd set to B, logs that it was ignored, and returns. Only B's callback reaches callLoadSuccess, with the ecpm B reports. In the reward case, installing B clears mRewarded. So does the show of B. When the user closes B early, callRewardVideoSkippedVideo and then callRewardVideoAdClosed are reported. Before, only the close was reported.

The comments need updating: the field comments, the onAdLoaded comment that says it reads the shared field, and the comments around the lock and the error callbacks. Those error callbacks still log the code and message first, even for a stale ad. That keeps the diagnostic value and forwards nothing. Nothing changes for callers: validation failures, their codes and texts, isReadyCondition and the bidding methods behave as today.

A test should use a fake RewardedAd whose listener can be invoked by hand. Fire onAdLoaded on a replaced ad and assert that no load success is reported. Fire onAdRewarded on one ad, replace it, then close the next ad, and assert that a skip is reported. Also check that callbacks after onDestroy report nothing, and that a normal load, reward and close still reports the reward verify and the close without a skip.

@@ -38,21 +38,24 @@
 
     /**
      * The current ad: it is replaced on each load and nulled by onDestroy, and isReadyCondition
-     * and showAd treat null as not ready.
-     */
-    private RewardedAd mRewardedAd;
+     * and showAd treat null as not ready. Listener callbacks reach mediation only while the ad
+     * they were created for is still this one. It is written only under the loader's lock, and
+     * it is volatile because the SDK callbacks read it without taking that lock.
+     */
+    private volatile RewardedAd mRewardedAd;
 
     /**
      * Set once by onDestroy and never cleared; load checks it under the lock so that a task
-     * running after destruction creates no ad.
+     * running after destruction installs no ad.
      */
     private boolean mDestroyed;
 
     /**
-     * Set by onAdRewarded and cleared by onAdClosed, so that a close can tell whether the reward
-     * was granted during that show.
-     */
-    private boolean mRewarded;
+     * Set by onAdRewarded of the current ad, and cleared by onAdClosed, by showAd before each show
+     * and whenever load replaces the ad, so that a close can tell whether the reward was granted
+     * during that show and a reward from a replaced ad never carries over to the next one.
+     */
+    private volatile boolean mRewarded;
 
     /*
      *返回: 是否启用客户端竞价功能
@@ -146,6 +149,9 @@
         // Everything after validation runs asynchronously, so load returns before the ad request
         // starts and results arrive only through the listener callbacks.
         CachedThreadPool.getInstance().execute(() -> {
+            // The ad is created before its listener so that every callback can check that it comes
+            // from the ad this loader still holds, and can read that ad rather than the field.
+            final RewardedAd rewardedAd = new RewardedAd(context, placementId);
             RewardedAdListener adListener = new RewardedAdListener() {
                 /**
                  * 广告点击
@@ -153,6 +159,9 @@
                 @Override
                 public void onAdClicked() {
                     Logger.d(TAG, "onAdClicked");
+                    if (isStaleAd(rewardedAd, "onAdClicked")) {
+                        return;
+                    }
                     callRewardVideoAdClick();
                 }
 
@@ -162,6 +171,9 @@
                 @Override
                 public void onAdClosed() {
                     Logger.d(TAG, "onAdClosed");
+                    if (isStaleAd(rewardedAd, "onAdClosed")) {
+                        return;
+                    }
                     // A close that does not follow onAdRewarded is also reported as skipped; every
                     // close is reported as closed. The flag is reset so the next show starts unrewarded.
                     if (!mRewarded) {
@@ -176,16 +188,15 @@
                  */
                 @Override
                 public void onAdLoaded() {
-                    // Reads the shared field rather than a captured ad; the local placementId
-                    // shadows the outer one and is used only for logging.
-                    Integer ecpm = null;
-                    String placementId = null;
-                    Long expireTimestamp = null;
-                    if (mRewardedAd != null) {
-                        ecpm = mRewardedAd.getEcpm();
-                        placementId = mRewardedAd.getPlacementId();
-                        expireTimestamp = mRewardedAd.getExpireTimestamp();
-                    }
+                    // Reads the ad this listener belongs to, so a newer ad's price is never
+                    // reported for this load; the local placementId shadows the outer one and is
+                    // used only for logging.
+                    if (isStaleAd(rewardedAd, "onAdLoaded")) {
+                        return;
+                    }
+                    Integer ecpm = rewardedAd.getEcpm();
+                    String placementId = rewardedAd.getPlacementId();
+                    Long expireTimestamp = rewardedAd.getExpireTimestamp();
                     Logger.d(TAG, "onAdLoaded: ecpm = " + ecpm +
                             ", placementId = " + placementId + ", expireTimestamp = " + expireTimestamp);
                     // client bidding
@@ -202,6 +213,9 @@
                 @Override
                 public void onAdPlayedCompleted() {
                     Logger.d(TAG, "onAdPlayedCompleted");
+                    if (isStaleAd(rewardedAd, "onAdPlayedCompleted")) {
+                        return;
+                    }
                     callRewardVideoComplete();
                 }
 
@@ -211,6 +225,10 @@
                 @Override
                 public void onAdRewarded() {
                     Logger.d(TAG, "onAdRewarded");
+                    // A replaced ad neither reports a reward nor marks the current show rewarded.
+                    if (isStaleAd(rewardedAd, "onAdRewarded")) {
+                        return;
+                    }
                     // Set before the reward is reported so that the later onAdClosed does not also
                     // report a skip.
                     mRewarded = true;
@@ -261,6 +279,10 @@
                     String message = adError.getErrorMessage();
                     Logger.e(TAG, "onAdLoadError: errCode = " + code +
                             ", errMsg = " + message + ", placementId = " + placementId);
+                    // A replaced ad's failure is only logged, so it cannot fail the newer load.
+                    if (isStaleAd(rewardedAd, "onAdLoadError")) {
+                        return;
+                    }
                     // The SDK's own code and message are forwarded unchanged, and the log shows
                     // the placementId that load requested.
                     callLoadFail(code, message);
@@ -275,6 +297,9 @@
                     String message = adError.getErrorMessage();
                     Logger.e(TAG, "onAdPlayError: errCode = " + code +
                             ", errMsg = " + message + ", placementId = " + placementId);
+                    if (isStaleAd(rewardedAd, "onAdPlayError")) {
+                        return;
+                    }
                     // A play failure reaches mediation without its code or message, which appear
                     // only in the log.
                     callRewardVideoError();
@@ -286,25 +311,34 @@
                 @Override
                 public void onAdShown() {
                     Logger.d(TAG, "onAdShown");
+                    if (isStaleAd(rewardedAd, "onAdShown")) {
+                        return;
+                    }
                     callRewardVideoAdShow();
                 }
             };
 
             // Locks the loader instance, the same monitor onDestroy uses, so destruction and ad
-            // creation cannot interleave.
+            // installation cannot interleave.
             synchronized (ObteniaCustomRewardedLoader.this) {
                 if (mDestroyed) {
+                    // The ad was never installed, given a listener or loaded, so it is only
+                    // released.
+                    rewardedAd.destroy();
                     return;
                 }
                 if (mRewardedAd != null) {
-                    // The previous ad's listener is detached before destroy so that none of its
-                    // late callbacks reach mediation through this loader.
+                    // The previous ad's listener is detached before destroy, and any of its
+                    // callbacks already under way fail the stale check, so none of them reach
+                    // mediation through this loader.
                     mRewardedAd.setAdListener(null);
                     mRewardedAd.destroy();
                 }
-                mRewardedAd = new RewardedAd(context, placementId);
-                mRewardedAd.setAdListener(adListener);
-                mRewardedAd.loadAd();
+                // A reward granted by the replaced ad belongs to that ad alone.
+                mRewarded = false;
+                mRewardedAd = rewardedAd;
+                rewardedAd.setAdListener(adListener);
+                rewardedAd.loadAd();
             }
         });
     }
@@ -371,10 +405,27 @@
         // A missing or unready ad is only logged, so this call sends no show, error or close
         // callback to mediation.
         if (mRewardedAd != null && mRewardedAd.isReady()) {
+            // Each show starts unrewarded, even if an earlier show never delivered its close.
+            mRewarded = false;
             mRewardedAd.showAd(activity);
         } else {
             Logger.d(TAG, "showAd: ad is not ready.");
         }
+    }
+
+    /**
+     * 判断回调是否来自已被替换或销毁的广告
+     *
+     * @param ad    回调所属的广告
+     * @param event 回调名称, 仅用于日志
+     * @return 等于true表示广告已不是当前广告, 回调应被忽略
+     */
+    private boolean isStaleAd(RewardedAd ad, String event) {
+        if (ad == mRewardedAd) {
+            return false;
+        }
+        Logger.i(TAG, event + ": ignored, the ad is no longer current.");
+        return true;
     }
 
     /** ********************************************* 公有方法 ***********************************************/
